doWhile keeps repeating its action for as long as the condition holds, so a condition that never clears blocks the calling thread forever, and interrupting that thread does not end the loop. Callers should be able to give doWhile a timeout, have it stop on interruption too, and learn whether the condition cleared or the loop gave up. Existing three-argument calls must behave as they do now.

The present doWhile has a single way out: condition.get() giving false. Each round runs the action and then calls sleep(repeatInterval), and nothing in the loop looks at a clock or at the interrupt flag. If the action is meant to bring about a state that never arrives, the calling thread stays there for good. Interruption does not help either, because that sleep throws nothing to the caller, so the loop simply goes round again. The class comment already speaks of a Timer built from a timeout, and the program's waitWhile call passes an interval of one second and a limit of one minute, so a bounded form fits how these helpers are used.

I want this as a second doWhile with a timeout parameter, leaving the three-argument one alone. Putting a limit or an interrupt check into the existing method would change results for anyone who relies on it running until the condition clears. The timeout goes right after the interval, the order the waitWhile call uses, and the action stays last so a lambda reads well at the end. The method returns a boolean and does not throw on expiry: running out of time is an ordinary outcome for a repeat loop, and the caller probably wants to branch on it.

The order of checks matters most. I ask the condition first and consult the timer only when it still gives true. If the condition clears during the last sleep, the caller gets true even though the time is up by then. The opposite order would report a failure for something that has just succeeded. The interrupt flag is read at the same point as the timer, without clearing it, so the caller still finds it set after a false result. A thread that arrives already interrupted gets false without running the action if the condition is true.

Take a condition that always gives true, a quick action, an interval of one second and a timeout of three seconds. The present loop never returns; the bounded one runs the action about three times and returns false after roughly three seconds. With a condition giving true, true, false and ample time, both forms run the action twice, and the new one returns true. With a zero timeout and a true condition, the condition is asked once, the action does not run and the result is false.

The limit is not exact: an action in progress is not cut short and a started sleep runs its full interval, so the call can overrun by that much. The method comment should say so. The class comment also needs correcting, since it says the polling loops end on a value or true, while doWhile ends on false. Tests should pin the three cases above, plus an interrupt during the sleep giving false with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Blocking helpers for the calling thread: a sleep that keeps the interrupt flag, polling loops
  * that re-run a supplier at a fixed interval, and a runner that bounds a Callable with a timeout.
- * The polling loops end when the supplier gives a value or true, or when a Timer built from the
- * timeout expires.
+ * The waiting loops end when the supplier gives a value or true, or when a Timer built from the
+ * timeout expires. The doWhile loops repeat an action and end when the supplier gives false; the
+ * one that takes a timeout also ends when its Timer expires or the thread is interrupted.
  */
 package ru.cynelin.utils.concurrent;
 
@@ -89,14 +90,33 @@
     }
 
     /**
-     * Has no timeout. The condition is checked before each action, so a false first result runs
-     * action zero times.
+     * Has no timeout and does not stop on interruption. The condition is checked before each
+     * action, so a false first result runs action zero times.
      */
     public static void doWhile(Supplier<Boolean> condition, Duration repeatInterval, Runnable action) {
         while (condition.get()) {
             action.run();
             sleep(repeatInterval);
         }
+    }
+
+    /**
+     * Returns true once condition gives false. Returns false if condition still gives true when the
+     * timer has expired or the thread is interrupted; the interrupt flag stays set.
+     * The condition is checked before the timer, so a change during the last sleep is not missed.
+     * A running action or sleep is not cut short by the timeout, so the call can last longer by
+     * that much.
+     */
+    public static boolean doWhile(Supplier<Boolean> condition, Duration repeatInterval, Duration timeout, Runnable action) {
+        Timer timer = Timer.of(timeout);
+        while (condition.get()) {
+            if (!timer.isNotExpired() || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            action.run();
+            sleep(repeatInterval);
+        }
+        return true;
     }
 
 
